The prepare-config grid test only looks closely at the item whose name is hidden. A grid that hid every name, or reported the last item's type whichever item was tapped, would still pass. Please also cover an ordinary item with a visible name: its name should appear with the right text, and tapping it should report its own type. Existing checks should stay as they are.

The grid test fills the grid with two items: one of type 5 named "翻转", and one of type 7 named "美颜" with `isNameVisible` set to false. After laying out the list it counts two children, then turns only to child 1: its name must not be visible, and clicking it must give 7. Child 0 is counted and never examined, so the ordinary case, which is what users mostly meet, has no check behind it.

Two plausible faults slip through. If the adapter hid every name, child 1's name would be `GONE`, the `assertFalse` would hold and the test would pass. If every click reported the last item's type, clicking child 1 would give 7, which is the expected value. With the ordinary item covered, the first fault makes the visibility check compare `View.VISIBLE` with `View.GONE` and fail, and the second gives 7 where 5 is expected.

I prefer a separate test to more assertions at the end of the present one. A failure then says by its name whether the hidden or the ordinary item is broken, and each test performs a single click. That last point matters a little: if the widget ignores rapid repeated clicks, which I would have to check in its code, a second click straight after the first could be swallowed and fail for a reason unrelated to the item's type. The existing test keeps its count, its hidden-name check and its expected 7.

Both tests need the list measured and laid out by hand, since a `RecyclerView` has no children before that. Copying the 600 by 800 specs would leave two places to keep in step, so I move those steps into a small helper, `laidOutList`, that takes the grid and returns its list ready to inspect. The explanation of why the layout is manual moves with them. The sizes and the order of the calls do not change, so the present test sees the same children as before.

In the new test I keep a hidden-name item beside the ordinary one, so the visibility has to be decided per item and not once for the whole grid. I also set `isNameVisible` to true explicitly on the ordinary item, because the test is about what the grid does with the flag and should not depend on the data class's default. The name view is probably a plain `TextView`, so I cast it as the other tests here do and compare its text with "翻转". Checking the text as well as the visibility matters, since a visible but empty label, or one bound to the neighbouring item's name, would otherwise pass. The recorded type starts at -1, so a click that never reaches the listener fails too, distinctly from one that reports the wrong item.

@@ -53,6 +53,15 @@
         // setup drives the activity through create, start and resume, so views attached to it can
         // inflate and lay out.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private RecyclerView laidOutList(PrepareConfigView grid) {
+        RecyclerView list = grid.findViewById(R.id.vRecyclerView);
+        // A RecyclerView creates its children only once it is measured and laid out, so this is
+        // done by hand before a test looks at them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 800);
+        return list;
     }
 
     @Test
@@ -160,15 +169,32 @@
         PrepareConfigData hidden = new PrepareConfigData(7, "美颜", android.R.drawable.btn_star_big_on, android.R.drawable.btn_star_big_off, true);
         hidden.isNameVisible = false;
         grid.setData(Arrays.asList(new PrepareConfigData(5, "翻转", android.R.drawable.btn_star_big_on, android.R.drawable.btn_star_big_off, false), hidden), 2);
-        RecyclerView list = grid.findViewById(R.id.vRecyclerView);
-        // A RecyclerView creates its children only once it is measured and laid out, so this is
-        // done by hand before counting them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 800);
+        RecyclerView list = laidOutList(grid);
         assertEquals(2, list.getChildCount());
         // Asserting "not VISIBLE" accepts either GONE or INVISIBLE for the hidden name.
         assertFalse(list.getChildAt(1).findViewById(R.id.vName).getVisibility() == View.VISIBLE);
         list.getChildAt(1).performClick();
         assertEquals(7, clicked[0]);
     }
+
+    @Test
+    public void prepareGridShowsAVisibleNameNextToAHiddenOne() {
+        Activity a = activity();
+        PrepareConfigView grid = new PrepareConfigView(a);
+        a.setContentView(grid, new FrameLayout.LayoutParams(600, 800));
+        int[] clicked = {-1};
+        grid.setOnItemClickListener((v, type) -> clicked[0] = type);
+        // The hidden neighbour makes sure that the name's visibility is decided per item.
+        PrepareConfigData shown = new PrepareConfigData(5, "翻转", android.R.drawable.btn_star_big_on, android.R.drawable.btn_star_big_off, false);
+        shown.isNameVisible = true;
+        PrepareConfigData hidden = new PrepareConfigData(7, "美颜", android.R.drawable.btn_star_big_on, android.R.drawable.btn_star_big_off, true);
+        hidden.isNameVisible = false;
+        grid.setData(Arrays.asList(shown, hidden), 2);
+        View first = laidOutList(grid).getChildAt(0);
+        TextView name = (TextView) first.findViewById(R.id.vName);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("翻转", name.getText().toString());
+        first.performClick();
+        assertEquals(5, clicked[0]);
+    }
 }
